An Unavailable result cannot always travel inside an Intent. Its cause is written with Java serialization, so if the error, or anything nested in it, holds one object that is not serializable, writing the result throws and the real reason for the failed check never arrives. Such a result should be deliverable. The receiver should get an error of the same class, with its message, stack trace and nested causes, and null only where an object could not be serialized. Causes that serialize today must be written exactly as now, and the sender's own error must stay untouched.

Unavailable.writeToParcel does one thing: it passes cause to parcel.writeSerializable. The comment above that call states the condition, namely that the whole object graph, including nested causes, must be serializable for the write to succeed. Nothing in the class enforces or softens that condition, and the type of cause is plain Throwable, so the constructor accepts errors that can never be parcelled.

Throwable itself implements Serializable, which makes the weakness easy to miss. Every exception class claims to be serializable, but any subclass can declare a field of a type that is not, such as a Thread, a Context or a client object. Serialization then fails deep inside the graph with a NotSerializableException, and Parcel rethrows it as a RuntimeException. The availability result exists to report why payments are unavailable, so it is a poor outcome if reporting the reason fails because of an incidental field.

Take a cause of class CheckFailed with the message "check failed" and one extra field that holds a Thread. Under the present lines, writeSerializable reaches the Thread, throws, and the receiver gets nothing. With the new lines, the receiver gets a CheckFailed with the message "check failed", its stack trace and its nested causes, and the Thread field is null.

The obvious alternative is to catch the failure and write some generic exception that carries only the message. I reject that because the class of the cause has meaning here. The documentation of Unavailable lists specific error types, and toFeatureAvailabilityResult documents that an error which is not a RuStoreException is rethrown. A generic stand-in would turn a RuStoreException with one bad nested field into an error that gets thrown on the receiving side. The class has to survive the trip.

Rebuilding the exception by hand would keep the class only for types whose constructors I know, and it would lose any extra state. Java serialization already has a hook that fits better. A subclass of ObjectOutputStream can enable object replacement, and replaceObject is then called for the objects in the graph before the stream checks whether they are serializable. If it returns null for an object that is not Serializable, the stream writes a null reference there and carries on. Only the offending objects disappear, and everything around them is kept.

I do not want to change what goes into the Parcel. Writing my own byte array would create a second layout that the reading side has to recognise. Instead, causeForParcel serializes the cause through PruningObjectOutputStream into memory, reads the bytes back as a Throwable, and hands that copy to the same parcel.writeSerializable call. The Parcel still holds exactly one serializable Throwable, so the reading side needs no new branch.

The copy is made only when something was really replaced. PruningObjectOutputStream records this in pruned, and when that is false causeForParcel returns cause itself. For IllegalStateException("timeout") with no odd fields, the present code writes that instance, and the new code also passes that same instance to writeSerializable. The price is one extra in-memory serialization per write, which I accept because this happens only when an unavailable result is parcelled.

I also consider calling parcel.writeSerializable first and pruning only after it throws. That avoids the extra pass in the normal case, but a failed call may already have written the class name into the Parcel, so I would have to save and restore the data position and size. Deciding before touching the Parcel is simpler, and it never leaves a half-written entry there.

Pruning cannot rescue everything. A class may have a custom writeObject that throws on its own, or a readObject that rejects a null field. In those cases causeForParcel catches the exception and returns the original cause, so writeSerializable runs on it just as it does today and reports its own failure. I catch Exception rather than IOException alone, because custom serialization methods can throw runtime exceptions as well, and an internal attempt to make a copy should not replace the failure that callers already get.

The sender's object is never modified. The pruned graph exists only as bytes and then as a separate copy, so code that still holds the Unavailable value sees the same cause with all its fields. It also means that writing the same value twice works the same way both times.

The receiver does notice one thing: a field that the exception class treats as always present can be null after the trip, even when it is declared non-null in Kotlin. Code that reads such a field has to allow for that, so the documentation of the cause property says so. I consider this a fair exchange, since the alternative today is that the result does not arrive at all.

Equality needs a small clarification. The comment in equals says that a copy read back from a Parcel does not equal the one that was written, unless the class of the cause overrides equals. With pruning, even a class that does override equals can find the copy different, because one of the compared fields may now be null. The comparison itself stays as it is, and only the comment gains this case. The note at the top of the file also mentions how an unserializable part is handled, since it describes how each case is parcelled.

Arrays, strings and enums need no special treatment in replaceObject, because all of them are Serializable on the JVM. An ArrayList that contains an unserializable element keeps its size and gets a null at that position. An object that is referenced from several places becomes null in each of them, since the stream remembers its replacement.

A test should write an Unavailable whose cause has an unserializable field, read it back, and check the class, the message, the nested cause and the null field. A second test should put the bad field on a nested cause and check that the outer error keeps its class. A third should use an ordinary exception and check that its round trip matches the present one, and a fourth should use an exception whose writeObject always throws and check that the write still fails. The first test should also confirm that the sender's cause keeps its field. These tests probably need a real Parcel, so they belong on a device or on a framework that simulates one.

@@ -2,14 +2,22 @@
  * Models the outcome of a payment availability check as one of two Parcelable cases, so it can
  * travel inside an Intent. Available carries an optional user id, and Unavailable carries the
  * Throwable that stopped the check. Each case writes and reads its own fields in a fixed order
- * through its own CREATOR. toFeatureAvailabilityResult maps either case onto the core library's
- * availability result.
+ * through its own CREATOR. A Throwable that holds objects Java serialization cannot write is
+ * parcelled as a copy with nulls in their place, so the reason still reaches the receiver.
+ * toFeatureAvailabilityResult maps either case onto the core library's availability result.
  */
 package ru.rustore.sdk.billingclient.model.availability
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OutputStream
+import java.io.Serializable
 
 import ru.rustore.sdk.core.exception.RuStoreException
 import ru.rustore.sdk.core.feature.model.FeatureAvailabilityResult
@@ -23,6 +31,9 @@
 
     /**
      * Ошибка, не являющаяся [RuStoreException], пробрасывается дальше.
+     *
+     * Класс ошибки сохраняется при передаче через [Parcel], поэтому прочитанный результат
+     * преобразуется так же, как исходный.
      */
     public fun toFeatureAvailabilityResult(): FeatureAvailabilityResult =
         when (this) {
@@ -96,6 +107,9 @@
      * Платежи недоступны из-за ошибки проверки их доступности в приложении RuStore.
      *
      * @property cause (Throwable) – ошибка проверки доступности платежей в приложении RuStore.
+     * После передачи через [Parcel] сохраняются класс ошибки, сообщение, стек вызовов и вложенные
+     * причины. Объекты внутри ошибки, которые не поддерживают сериализацию, заменяются на null,
+     * даже если соответствующее поле объявлено как не допускающее null.
      *
      * Ошибки:
      * - [RuStoreNotInstalledException] - не установлен RuStore.
@@ -118,7 +132,9 @@
 
             // Unless the cause's class overrides equals, this compares identity. Two Unavailable
             // values are then equal only when they share one cause instance, and a copy read back
-            // from a Parcel does not equal the one that was written.
+            // from a Parcel does not equal the one that was written. A class that does override
+            // equals can still find the copy different, because writeToParcel may have put null
+            // in place of a field that could not be serialized.
             if (cause != other.cause) return false
 
             return true
@@ -133,9 +149,36 @@
         }
 
         public override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The cause goes through Java serialization, so its whole object graph, including
-            // nested causes, must be serializable for the write to succeed.
-            parcel.writeSerializable(cause)
+            // The cause goes through Java serialization, which fails on the first object in the
+            // graph that is not serializable. causeForParcel removes such objects beforehand, and
+            // the Parcel holds a single serialized Throwable either way.
+            parcel.writeSerializable(causeForParcel())
+        }
+
+        /**
+         * Returns [cause] itself when its whole object graph can be serialized. Otherwise returns
+         * a copy of the same class with null in place of each object that cannot be. The original
+         * [cause] is never modified.
+         */
+        private fun causeForParcel(): Throwable {
+            return try {
+                val bytes = ByteArrayOutputStream()
+                val output = PruningObjectOutputStream(bytes)
+                output.use { it.writeObject(cause) }
+
+                if (output.pruned) {
+                    ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+                        it.readObject() as Throwable
+                    }
+                } else {
+                    cause
+                }
+            } catch (e: Exception) {
+                // Custom writeObject and readObject methods can throw anything, for example when
+                // they reject a null field. No copy can be made then, so the original cause is
+                // used and writeSerializable reports its own failure.
+                cause
+            }
         }
 
         public companion object CREATOR : Parcelable.Creator<Unavailable> {
@@ -150,3 +193,30 @@
     }
 
 }
+
+/**
+ * Writes null in place of every object that is not [Serializable], where a plain
+ * [ObjectOutputStream] would stop with an exception. All other objects are written unchanged, so
+ * a Throwable read back from the stream keeps its class, message, stack trace and nested causes.
+ */
+private class PruningObjectOutputStream(output: OutputStream) : ObjectOutputStream(output) {
+
+    /**
+     * True once at least one object has been replaced with null.
+     */
+    var pruned: Boolean = false
+        private set
+
+    init {
+        // The stream calls replaceObject only after replacement has been enabled.
+        enableReplaceObject(true)
+    }
+
+    override fun replaceObject(obj: Any?): Any? {
+        if (obj is Serializable) return obj
+
+        pruned = true
+        return null
+    }
+
+}
